The floating log console shows every entry from every tag in one list, and it keeps only the newest 200. A chatty tag soon pushes out the few entries a developer is looking for, and each new line also scrolls the list to the end.

Let the developer narrow the list to one tag from the console header by tapping through the tags logged so far, with a long press returning to everything. Entries of other tags must not disturb the narrowed list. Up to 1000 entries should be held behind it, with at most 200 rows shown. Clear still empties the whole log, hidden entries included.

The console has one list, logs, and it does two jobs at once: it is the memory of what was logged and it is what the rows are drawn from. addLog appends to it, drops the oldest element once the size passes 200, notifies the adapter and schedules a scroll to the end. Nothing in that path looks at the tag, although each LogEntry carries one. So there is no way to look at one part of the log, and the noisiest tag decides how long anything else survives.

An example shows the cost. Suppose three entries tagged "login" arrive, followed by 250 tagged "net". Under the present lines the login entries are the oldest, so they are the first to go, and the list ends up holding 200 net rows and no login row at all. The developer who opened the console to look at the login step finds nothing, and even before that point each net line would have restarted the timer that scrolls to the end.

The obvious fix is a filter, and the first question is what to filter on. The level is an int, and nothing in addLog tells me what its values mean or which way they are ordered, so a "this level and above" filter would rest on a guess. The tag is a plain string that needs no interpretation: two entries belong together when their tags are equal. I go with the tag.

Next is where the filtering happens. The comment on logs says it is shared with LogAdapter, CopyListener and ScrollHandler. If the adapter skipped rows by itself, positions in the view would stop matching positions in logs, and a long press to copy could probably pick the wrong entry. It is safer to keep logs meaning exactly "the rows on screen" and to hold the full record in a second, private list, history. The collaborators that share logs then need no change, because a position in that list still points at the row the user sees.

With the two roles split, the two limits can differ. The rows stay capped at 200, so the unfiltered list behaves as it does now. The record behind them has to be larger, otherwise the filter would be of little use: with 200 kept in total, hidden net entries would still evict the login ones. I choose 1000. That is a bounded memory cost in a debugging aid, and it is simpler than a quota per tag, which would grow with the number of tags.

For the example above, history then holds 253 entries. Unfiltered, the list still shows the newest 200, all of them net. One tap selects "login" and shows its three rows, a second tap selects "net" and shows its newest 200, and a third returns to everything. Rebuilding walks history from the newest end and stops at 200 matches, inserting each one at the front so that the order stays oldest first.

The control has to work by touch alone. The panel is an overlay meant to leave typing to the app underneath, so a search field would probably mean changing how the window takes focus, which I do not want for this. A text view in the header that steps through tags fits the clear and close views already there. Stepping gets slow with many tags, so a long press goes straight back to the full list, and it returns true so that the release does not also count as a tap.

The stepping order must not shift while entries come and go. First appearance would shift as old entries are dropped, so I sort the tags. A TreeSet gives that directly, and its higher method answers the awkward cases too. It returns null after the last tag, which is precisely my value for "no filter", and it gives a sensible successor even when the selected tag itself has already fallen out of history. If the log is empty, a tap simply ends with no filter.

Null tags need care, because addLog stores whatever tag it receives. A TreeSet with natural ordering rejects null, so those entries are left out of the tag choices; they still appear in the unfiltered list. The match calls equals on the selected tag, never on the entry's, so a null there is merely a mismatch.

In addLog, an entry that does not match goes into history and nothing else happens: no notification, no scroll. That is what keeps a narrowed list still while other tags are busy. In the example, a further net entry arriving with "login" selected raises history from 253 to 254 and leaves the three rows alone. A matching entry takes the same path as today, including the 500 ms debounce. One consequence is that a visible row may outlive its copy in history; I accept that, since removing a row because of hidden traffic is exactly the annoyance being fixed.

Changing the filter should also land on the newest match, so the scroll code moves into a small method used from both places. It cancels the pending message first and posts a new one only if there are rows, because a scroll to the end of an empty list has no target. The delay suits stepping as well: several quick taps produce one scroll.

Clear needs a decision. It empties the log today, and with two lists it must empty both, or the old entries would come back on the next filter change. I leave the selected tag in place, since clearing and then reproducing a problem while watching one tag is a natural sequence. The click handler also needs its own branch for the new view, because any view other than clearButton currently falls through to hiding the console.

Two practical points concern construction and layout. initData fills logs during the base constructor, as the comments on the fields explain, so history is created there and neither it nor filterTag gets a field initializer. In the header, the new view sits between the clear button and the centred hint, which therefore needs an id. Tags can be long and the gap narrow, so the label is a single line that ellipsizes. I show "*" for everything and put a tag in brackets, in another colour, which avoids new wording and makes an active filter obvious.

Tests should pin the row cap with no filter, the login and net sequence including the wrap back to everything, a non-matching entry leaving logs untouched, a null tag appearing only unfiltered, and clear emptying both lists with the filter kept. DebugConsole builds the panel from an activity and calls show, hide and addLog; those signatures stay as they are, so it needs no change.

@@ -1,10 +1,12 @@
 /*
- * Floating log console drawn over the app through WindowManager: a header with clear, drag-hint
- * and close text views, a divider, and a ListView of LogEntry rows whose height is the short side
+ * Floating log console drawn over the app through WindowManager: a header with clear, tag filter,
+ * drag-hint and close text views, a divider, and a ListView of LogEntry rows whose height is the short side
  * divided by 2.5. show adds the panel as an overlay window and registers for activity lifecycle
  * callbacks, and hide removes both, so hide expects show to have run first. addLog appends
- * timestamped entries, keeps the newest 200 and schedules a delayed scroll to the end through
- * ScrollHandler. The panel follows its own activity: it shows on resume, hides on stop and calls
+ * timestamped entries, keeps the newest 1000, shows the newest 200 that pass the tag filter and
+ * schedules a delayed scroll to the end through ScrollHandler when a shown row was added. Tapping
+ * the filter steps through the logged tags, and a long press on it shows every tag again.
+ * The panel follows its own activity: it shows on resume, hides on stop and calls
  * DebugConsole's hide when the activity is destroyed.
  */
 package com.c3733.sdk.core.widget;
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +35,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public final class LogPanel extends BaseFloatView implements Application.ActivityLifecycleCallbacks {
+import java.util.TreeSet;
+
+public final class LogPanel extends BaseFloatView implements Application.ActivityLifecycleCallbacks, View.OnLongClickListener {
+
+    /**
+     * Most rows the list shows at once, with or without a filter.
+     */
+    private static final int MAX_ROWS = 200;
+    /**
+     * Most entries kept behind the list. It is larger than MAX_ROWS so that a busy tag does not
+     * push the entries of a quiet one out before they can be filtered for.
+     */
+    private static final int MAX_HISTORY = 1000;
+    /**
+     * Filter label while every tag is shown; a selected tag is shown in brackets instead.
+     */
+    private static final String ALL_TAGS_LABEL = "*";
+    private static final int FILTER_OFF_COLOR = 0xFFDA242A;
+    private static final int FILTER_ON_COLOR = 0xFFFFC107;
 
     /**
      * Field initializers like this one run after BaseFloatView's constructor has called initViews,
@@ -43,7 +63,7 @@
     private Handler scrollHandler = new ScrollHandler(this);
 
     private BaseAdapter adapter;
-    private TextView clearButton, closeButton, hintView;
+    private TextView clearButton, closeButton, hintView, filterButton;
 
     /**
      * Shared with DragListener: the last raw touch point, and whether the current gesture has
@@ -52,10 +72,19 @@
     PointF touchPoint = new PointF();
     ListView listView;
     /**
-     * Backing list shared with LogAdapter, CopyListener and ScrollHandler; it holds LogEntry
-     * objects, oldest first.
+     * The rows on screen, shared with LogAdapter, CopyListener and ScrollHandler; it holds the
+     * LogEntry objects that pass the tag filter, oldest first.
      */
     List logs;
+    /**
+     * Every entry that is kept, whatever its tag, oldest first. Created in initData, so it must
+     * not have a field initializer.
+     */
+    private List<LogEntry> history;
+    /**
+     * The only tag shown, or null while every tag is shown.
+     */
+    private String filterTag;
     boolean dragging;
     /**
      * Set in initViews; it has no field initializer, so the value is not reset once
@@ -115,7 +144,26 @@
         hintView.setText(Strings.logDragHint);
         LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The hint needs an id as well, so the filter can be placed LEFT_OF it.
+        hintView.setId(hintView.hashCode());
         addView(hintView, hintParams);
+
+        filterButton = new TextView(context);
+        filterButton.setTextSize(14f);
+        filterButton.setTextColor(FILTER_OFF_COLOR);
+        filterButton.setText(ALL_TAGS_LABEL);
+        filterButton.setGravity(Gravity.CENTER);
+        // Tags can be longer than the gap, so the label stays on one line and is cut at the end.
+        filterButton.setSingleLine(true);
+        filterButton.setEllipsize(TextUtils.TruncateAt.END);
+        // Bound on both sides, the filter fills the whole gap between clearButton and the hint,
+        // which also gives it a wide touch area.
+        LayoutParams filterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        filterParams.addRule(RelativeLayout.RIGHT_OF, clearButton.getId());
+        filterParams.addRule(RelativeLayout.LEFT_OF, hintView.getId());
+        filterParams.leftMargin = dpToPx(8f);
+        filterParams.rightMargin = dpToPx(8f);
+        addView(filterButton, filterParams);
 
         closeButton = new TextView(context);
         closeButton.setTextSize(14f);
@@ -143,6 +191,7 @@
     protected final void initData(Context context) {
         // initData runs after initViews, so listView already exists when the adapter is set.
         logs = new ArrayList<>();
+        history = new ArrayList<>();
         adapter = new LogAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -151,6 +200,8 @@
     protected final void initListeners(Context context) {
         clearButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        filterButton.setOnClickListener(this);
+        filterButton.setOnLongClickListener(this);
         // Only the hint text carries the drag handler.
         hintView.setOnTouchListener(new DragListener(this));
         listView.setOnItemLongClickListener(new CopyListener(this));
@@ -164,15 +215,56 @@
         entry.tag = tag;
         entry.time = time;
         entry.message = message;
+        history.add(entry);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+        // An entry the filter hides is only remembered: the rows and the scroll position stay.
+        if (!passesFilter(entry)) return;
         logs.add(entry);
-        // Caps the history at 200: adding the 201st entry drops the oldest, so every position
+        // Caps the rows at MAX_ROWS: one entry more drops the oldest row, so every position
         // shifts down by one.
-        if (logs.size() > 200) logs.remove(0);
+        if (logs.size() > MAX_ROWS) logs.remove(0);
         adapter.notifyDataSetChanged();
-        // Removing any pending scroll before posting a new one debounces bursts: many logs within
-        // 500 ms give one scroll, 500 ms after the last log.
+        scheduleScroll();
+    }
+
+    private void scheduleScroll() {
+        // Removing any pending scroll before posting a new one debounces bursts: many logs or
+        // filter taps within 500 ms give one scroll, 500 ms after the last of them.
         scrollHandler.removeMessages(1);
-        scrollHandler.sendEmptyMessageDelayed(1, 500);
+        if (!logs.isEmpty()) scrollHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    private boolean passesFilter(LogEntry entry) {
+        // entry.tag may be null; such an entry shows only while there is no filter.
+        return filterTag == null || filterTag.equals(entry.tag);
+    }
+
+    /**
+     * Returns the tag that follows the current filter in sorted order, or null, meaning every
+     * tag, after the last one. It also works when the current tag has left the history.
+     */
+    private String nextTag() {
+        TreeSet<String> tags = new TreeSet<>();
+        for (LogEntry entry : history) {
+            if (entry.tag != null) tags.add(entry.tag);
+        }
+        if (filterTag == null) return tags.isEmpty() ? null : tags.first();
+        return tags.higher(filterTag);
+    }
+
+    private void applyFilter(String tag) {
+        filterTag = tag;
+        filterButton.setText(tag == null ? ALL_TAGS_LABEL : "[" + tag + "]");
+        filterButton.setTextColor(tag == null ? FILTER_OFF_COLOR : FILTER_ON_COLOR);
+        // Refills the shared list in place, walking back from the newest entry, so the newest
+        // matches win when there are more than MAX_ROWS; inserting at 0 keeps oldest first.
+        logs.clear();
+        for (int i = history.size() - 1; i >= 0 && logs.size() < MAX_ROWS; i--) {
+            LogEntry entry = history.get(i);
+            if (passesFilter(entry)) logs.add(0, entry);
+        }
+        adapter.notifyDataSetChanged();
+        scheduleScroll();
     }
 
     @Override
@@ -219,15 +311,26 @@
 
     @Override
     public final void onClick(View v) {
-        // clearButton clears the log. Any other click, which here means closeButton, hides the
-        // console.
+        // clearButton clears the log and filterButton moves on to the next tag. Any other click,
+        // which here means closeButton, hides the console.
         if (v == clearButton) {
-            // Clearing the shared list and notifying the adapter empties the rows at once; no
-            // scroll is scheduled.
+            // Clearing both lists and notifying the adapter empties the rows at once, hidden
+            // entries included; the filter stays and no scroll is scheduled.
+            history.clear();
             logs.clear();
             adapter.notifyDataSetChanged();
+        } else if (v == filterButton) {
+            applyFilter(nextTag());
         } else {
             DebugConsole.getInstance().hide();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only filterButton has this listener. Returning true keeps the release from also
+        // counting as a click, which would select a tag again.
+        applyFilter(null);
+        return true;
+    }
 }
